The update check crashes the service whenever the server sends back something other than a JSON array with a 200 status. Examples are an empty body, a JSON object carrying an error, the literal null, or an HTML page from a proxy. A missing body fails the same way. Either of the two requests can hit this. The check should treat such a reply like a failed request and end quietly, without retrying and without applying anything. Real arrays, including empty ones, should behave exactly as they do now. One odd server reply should not take the app down.

Today both requests read the body the same way. The code builds a String from `response.body`, logs it, and hands it to `parser.parse(serverResponse).getAsJsonArray()`. The guard around each block checks only for a non-null response, no client error message, and status 200. It says nothing about what the body holds. A comment above the first parse even states the assumption: "A body that is not a JSON array makes getAsJsonArray throw, so the server has to answer with an array, even an empty one." That leaves the service trusting the server to format every reply correctly.

Several inputs break that trust, and each one escapes `doWakefulWork` as an unchecked exception. A null `response.body` makes `new String(...)` throw a NullPointerException. An empty body parses to a JSON null, and `getAsJsonArray` then throws IllegalStateException. An object such as {"error":"x"} throws the same way. A truncated or garbled body throws a JsonParseException subclass. An HTML error page either fails to parse or parses to something that is not an array. In a wakeful intent service the exception probably only releases the lock on its way out, so the result is a crash report rather than a skipped check. MainActivity starts this service, so the user sees it.

The file's own header says that any failed request ends the work without a retry. A malformed reply is best treated as one more kind of failed request. So the goal is to keep that rule and extend it to bodies that cannot be read as arrays.

Both parse sites need identical handling, so I am moving the body-to-array step into one private helper, `parseResponseArray(Response)`. It returns null for a missing body, for JSON that fails to parse, and for anything whose element is not an array. It still logs the raw body first, which keeps the existing debug output. It catches `JsonParseException` in particular, because that is the parent of the syntax errors Gson raises, and it checks `isJsonArray()` before converting. Wrapping each call site in a broad try/catch was the other option the code suggests. I am not taking it, because it would also hide real bugs in `getTablesToUpdateInfo` or `handleUpdates` and would duplicate the logic. With the helper in place, the method-local `JsonParser parser` and `String serverResponse` are no longer needed at the call sites. The helper builds its own parser, so the `JsonParser` import stays in use, and only the `JsonParseException` import is new.

At the first site, a null result folds into the existing size check. `responseSize` becomes 0 when the array is null, so the `responseSize != 0` branch is skipped and the method falls through to its end. That is the same outcome an empty array produces now. At the second site, the null case must not reach `handleUpdates`, so I add an explicit guard and extend the comment to say the second reply must also be an array. The stale comment at the first site is rewritten so it describes the new behaviour rather than the throw.

Some examples make the difference concrete. With the first reply "[]", the old code gets size 0 and stops, and the new code does the same. With the first reply {"error":"denied"}, the old code throws IllegalStateException from `getAsJsonArray`. The new code logs the body, logs that it is not an array, and stops without sending the second request. With a second reply of "null", the old code throws and the new code skips `handleUpdates`. A second reply of "[]" still reaches `handleUpdates` with an empty array, just as before.

Nothing changes for well-formed traffic. The request bodies, the URLs, the `packageJson` wrapping and the shape of the second request all stay as they are, so the server protocol is unaffected. I am deliberately not adding a retry, because the header promises there is none.

A test around `runStartedService(CheckUpdateIntentService.class)` should cover a few cases. A 200 reply with an empty body, with a JSON object, and with unparseable text on the first request should each leave the service finishing normally, with no second request posted. A non-array reply on the second request should finish without `handleUpdates` being invoked. A plain "[]" on either step should keep its current behaviour.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -56,15 +57,11 @@
         	
         	Response response = networkClient.post(Constants.getScriptUrl(Constants.SCRIPT_CHECK_SHOULD_UPDATE), null, jsonString.getBytes());
         	if(response != null && networkClient.errorMessage() == null && response.status == 200) {
-        		String serverResponse = new String(response.body);
-        		Log.d(Constants.APPLICATION_TAG, serverResponse);
+        		// A missing body, invalid JSON or anything other than a JSON array ends the work here,
+        		// the same as a failed request; an empty array means there is nothing to update.
+        		JsonArray responseJsonArray = parseResponseArray(response);
         		
-        		JsonParser parser = new JsonParser();
-        		// A body that is not a JSON array makes getAsJsonArray throw, so the server has to
-        		// answer with an array, even an empty one.
-        		JsonArray responseJsonArray = parser.parse(serverResponse).getAsJsonArray();
-        		
-        		int responseSize = responseJsonArray.size();
+        		int responseSize = responseJsonArray == null ? 0 : responseJsonArray.size();
         		
         		if(responseSize != 0) {
         			FetchDataController fdController = controllerHelper.getFetchDataController();
@@ -79,15 +76,42 @@
 
         			response = networkClient.post(Constants.getScriptUrl(Constants.SCRIPT_DO_UPDATE), null, JsonUtil.packageJson(this, requestJSONObject).toString().getBytes());
         			if(response != null && networkClient.errorMessage() == null && response.status == 200) {
-        				serverResponse = new String(response.body);
-        				Log.d(Constants.APPLICATION_TAG, serverResponse);
-        				responseJsonArray = parser.parse(serverResponse).getAsJsonArray();
+        				responseJsonArray = parseResponseArray(response);
 	         			// handleUpdates runs only after both requests returned HTTP 200 with no
-	         			// client error.
-	         			controllerHelper.getFetchDataController().handleUpdates(responseJsonArray);
+	         			// client error and the second one answered with a JSON array.
+	         			if(responseJsonArray != null) {
+	         				controllerHelper.getFetchDataController().handleUpdates(responseJsonArray);
+	         			}
         			}
         		}
         	}
         }
 	}
+	
+	/**
+	 * Reads a response body as a JSON array. Returns null when the body is missing, is not valid
+	 * JSON, or holds something other than an array, so the caller can end the work instead of
+	 * the service throwing.
+	 */
+	private JsonArray parseResponseArray(Response response) {
+		if(response.body == null) {
+			Log.d(Constants.APPLICATION_TAG, "Missing response body");
+			return null;
+		}
+		String serverResponse = new String(response.body);
+		Log.d(Constants.APPLICATION_TAG, serverResponse);
+		
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(serverResponse);
+		} catch(JsonParseException e) {
+			Log.d(Constants.APPLICATION_TAG, "Response is not valid JSON", e);
+			return null;
+		}
+		if(element == null || !element.isJsonArray()) {
+			Log.d(Constants.APPLICATION_TAG, "Response is not a JSON array");
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
 }
